The lumanite ore can only ever replace one kind of host block when it generates in the test dimension. Other parts of the mod have no way to let it spawn inside further blocks without editing the world-gen code itself. Other code should be able to name extra host blocks during setup. Those blocks should then be replaceable alongside the existing one, while default generation stays unchanged.

Today the ore feature is built with a `FillerBlockType` whose predicate accepts a candidate only when `blockAt.func_177230_c()` is the same block as `Blocks.field_150377_bs.func_176223_P().func_177230_c()`. The host block is therefore fixed inside an anonymous lambda in `init`. If the dimension's terrain ever mixes in a second filler block, or another element wants the ore to appear in its own custom stone, the only option is to rewrite this predicate. The header comment states the limit directly: the ore goes "only over one kind of block".

I want a small, public, mutable collection of extra host blocks that the predicate also consults. The alternative the code suggests is seeding a set with `Blocks.field_150377_bs` and checking only the set. I prefer to keep the existing identity check and treat the set purely as an addition. Reading a vanilla block field during class loading would freeze whatever instance existed at that moment. The current check, in contrast, reads the field each time the predicate runs. Keeping the check also means an empty set reproduces today's behaviour exactly. The collection is a `HashSet<Block>` exposed as `extraHostBlocks`, starting empty. It sits next to the `block` holder and follows the file's lowercase naming for static fields. The set must be a `java.util.Set`, so `HashSet` and `Set` join the imports.

The predicate runs during chunk generation, possibly off the main thread, and a plain `HashSet` is not safe to mutate concurrently with reads. I document that additions belong in setup, before any world generates. A synchronized wrapper would also work. However, it would put a lock on every ore-placement check just to guard a collection that, used correctly, never changes after setup. Blocks added later only affect chunks generated afterwards. Adding `block` itself, or adding the default host a second time, is harmless: the first already fails the dimension-independent match only in the sense that the ore would replace itself, and the second is a no-op. `contains` on a block the set never saw just returns false.

For example, suppose the candidate block is `Blocks.field_150377_bs`. Both before and after, the first comparison succeeds and `blockCriteria` is true. Now suppose the candidate is some block X that another element has added to `extraHostBlocks`. Before, the predicate returns false and the ore skips that position. After, the `else if` finds X in the set and returns true, so the vein of size 8 may include that spot. A block not in the set still yields false in both cases. Nothing else changes: the dimension gate on `TestdimensionDimension.type` and the `CountRangeConfig(5, 0, 0, 70)` placement stay as they are.

The header comment and the comment inside the predicate both need to mention the extra hosts, since "only over one kind of block" would become false. A test should pin down three cases: with the set empty the predicate accepts only the default host; after adding a block it accepts that block too; and unrelated blocks are still rejected.

@@ -2,13 +2,16 @@
  * Defines a pickaxe-only ore block at harvest level 9, its BlockItem, and its world generation.
  * initElements queues the block and item. init, called at common setup, attaches an ore feature to
  * every registered biome. The feature places ore only in TestdimensionDimension.type and only over
- * one kind of block. When the loot table yields nothing, breaking the ore drops one of itself.
+ * one default kind of block plus any blocks put into extraHostBlocks. When the loot table yields
+ * nothing, breaking the ore drops one of itself.
  */
 package net.mcreator.themod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.themod.TheModModElements;
 import net.mcreator.themod.itemgroup.TerracraftItemGroup;
@@ -45,6 +48,12 @@
 	 */
 	@ObjectHolder("the_mod:lumaniteore")
 	public static final Block block = null;
+	/**
+	 * Blocks the ore may replace in addition to the default host block. Empty by default, so
+	 * generation is unchanged unless something adds to it. Add entries during setup, before any
+	 * world generates; the set is read during chunk generation and is not synchronized.
+	 */
+	public static final Set<Block> extraHostBlocks = new HashSet<>();
 	public LumaniteoreBlock(TheModModElements instance) {
 		super(instance, 6);
 	}
@@ -97,9 +106,12 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lumaniteore", "lumaniteore", blockAt -> {
 						// Only a candidate whose block matches the block of
-						// Blocks.field_150377_bs's default state may be replaced by the ore.
+						// Blocks.field_150377_bs's default state, or is one of
+						// extraHostBlocks, may be replaced by the ore.
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+							blockCriteria = true;
+						else if (extraHostBlocks.contains(blockAt.func_177230_c()))
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 8))
